When a stored update time is NULL or is not a decimal long, the update-time check reads it as 0. A caller passing 0 is then told the entry is up to date and skips the write, so the bad value stays. Such rows should always count as needing a rewrite.

Right now isUpdateTimeNeedRewrite moves to the first row and compares updateTime with c.getLong on the updatetime column. That column is TEXT, and getLong leaves the conversion to SQLite. SQLite gives 0 for a NULL value and for text that is not a number. So a damaged or missing stored time looks exactly like a real stored time of 0. With a NULL stored time and updateTime 0, the check returns false ("no rewrite"). With a stored "abc" and updateTime 0, it also returns false. In both cases the row never gets repaired. A valid stored "100" against 100 correctly gives false, and against 200 gives true.

The writer, wrapperMyGambleInfo, always stores String.valueOf(updateTime). So the honest way to read the value back is the reverse step: read the column as a string, which is also how getGambleMap reads it, and parse it with Long.valueOf. I keep that parsing next to the writer in a small private helper. It returns null when the value is NULL or cannot be parsed. I prefer this to adding an isNull check around getLong: that would catch NULL but would still turn non-numeric text into 0. I am not touching the stored format or insertOrUpdateMyGamble, because existing databases already hold this decimal text.

With the change, a missing row still needs a rewrite. A row whose time is NULL or unparseable now needs one too. A row with a valid time compares as a long, exactly as before. So stored "100" with 100 still gives false and with 200 still gives true, while NULL or "abc" with 0 now give true. The cursor is still closed on every path. The method's doc comment mentions SQLite converting TEXT for getLong, so I rewrite that part to describe the new reading.

A test should insert 100 and check 100 → false and 200 → true. It should check that a missing id gives true. It should then force a row's updatetime to NULL and to a non-numeric string through raw SQL, and expect true for updateTime 0 in both cases.

@@ -78,13 +78,17 @@
 	
 	/**
 	 * Returns true when no row exists or the stored time differs; for example, stored "100" with
-	 * updateTime 100 gives false, and 200 gives true. SQLite converts the TEXT value for getLong.
+	 * updateTime 100 gives false, and 200 gives true. The TEXT value is parsed back as a long, so a
+	 * NULL or non-numeric stored time always gives true instead of passing for 0.
 	 */
 	public boolean isUpdateTimeNeedRewrite(int gambleId, long updateTime) {
 		Cursor c = getCursor(gambleId);
-		// a missing row also needs to be written
-		boolean needRewrite = !c.moveToFirst()
-				|| updateTime != c.getLong(c.getColumnIndex(COLUMN_GAMBLE_UPDATE_TIME));
+		// a missing row, or one whose stored time is NULL or not a decimal long, also needs to be written
+		boolean needRewrite = true;
+		if (c.moveToFirst()) {
+			Long storedTime = parseUpdateTime(c.getString(c.getColumnIndex(COLUMN_GAMBLE_UPDATE_TIME)));
+			needRewrite = storedTime == null || storedTime.longValue() != updateTime;
+		}
 		c.close();
 		return needRewrite;
 	}
@@ -135,5 +139,16 @@
 		values.put(COLUMN_GAMBLE_UPDATE_TIME, String.valueOf(updateTime));
 		return values;
 	}
+	
+	private static Long parseUpdateTime(String storedTime) {
+		if (storedTime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(storedTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
